Tapping the speech language that is already selected still rewrites the cached choice and posts a new sticky language-change event. Anything listening then switches speech to the language it already uses. A tap on the current language should change nothing. Picking a different language, or making a first choice when none is stored, should keep working as it does today.

In onClick, the ch_layout and en_layout branches do the same three things unconditionally. Each writes its code into mCache under "cache_speech_lanauage", sets the two check-mark visibilities and posts a sticky CommonMessages.LanguageChange. The comment above the Chinese branch says this happens on every tap, even when that language is already selected. So a tap on the row that already shows the check mark is not a no-op. Subscribers get a fresh LanguageChange for a language that has not changed, and probably tear down or reconfigure speech for nothing. Because the event is sticky, the repeated value also replaces the stored one, so it looks like a real change to anything that registers later.

I will route both rows through one private method that takes the language code. It first reads the cached value the same way initView does, with a non-empty check and equalsIgnoreCase. If the stored value already matches the requested code, it returns. Otherwise it writes the cache, updates the marks and posts the sticky event, as the branches do today. I am not keeping a field with the current selection. The cache is what initView reads and what the rest of the app probably reads too, so comparing against it keeps the screen and the stored state from drifting apart.

The check-mark logic is duplicated between initView and onClick, so I am moving it into a small helper. Only a case-insensitive "en_us" shows the English mark. Anything else, including null, empty or unrecognized values, shows the Chinese mark. This is exactly what the three-branch chain in initView does now, so its comment gets reworded rather than contradicted.

There are edge cases. With an empty cache the Chinese mark shows by default, but nothing is stored yet. Tapping Chinese in that state still writes "zh_cn" and posts the event, because an empty value does not match, and that first explicit choice should be saved. A cached "EN_US" counts as English: tapping English does nothing and leaves the stored text as it is, while tapping Chinese replaces it. Back handling is not affected.

Some examples. With "zh_cn" cached, tapping Chinese today writes "zh_cn" again and posts LanguageChange("zh_cn"). With the new lines it does nothing. With "zh_cn" cached, tapping English writes "en_us", flips the marks and posts LanguageChange("en_us") under both versions. A test should cover these cases: no write and no sticky event when the same language is tapped twice, exactly one event when switching, a write and an event when choosing Chinese from an empty cache, and unchanged marks in initView for "EN_US" and "fr".

@@ -130,21 +130,10 @@
         updateStatusBar();
         right_ok_img1.setColorFilter(themeColor);
         right_ok_img2.setColorFilter(themeColor);
-        // The comparison ignores case. A null, empty or unrecognized cached value falls through to
-        // the last branch, so Chinese is the default: "EN_US" shows the English mark, while "fr"
-        // shows the Chinese one.
-        String c_language = mCache.getAsString("cache_speech_lanauage");
-        if(!StringUtils.isEmpty(c_language)&&c_language.equalsIgnoreCase("zh_cn")){
-            right_ok_img1.setVisibility(View.VISIBLE);
-            right_ok_img2.setVisibility(View.GONE);
-        }else
-        if(!StringUtils.isEmpty(c_language)&&c_language.equalsIgnoreCase("en_us")){
-            right_ok_img1.setVisibility(View.GONE);
-            right_ok_img2.setVisibility(View.VISIBLE);
-        }else{
-            right_ok_img1.setVisibility(View.VISIBLE);
-            right_ok_img2.setVisibility(View.GONE);
-        }
+        // The comparison ignores case. Only a cached "en_us" selects English; a null, empty or
+        // unrecognized value shows the Chinese mark, so Chinese is the default: "EN_US" shows the
+        // English mark, while "fr" shows the Chinese one.
+        showLanguageMark(mCache.getAsString("cache_speech_lanauage"));
     }
 
 
@@ -163,22 +152,34 @@
                 onBackPressed();
                 break;
             case R.id.ch_layout:
-                // The cache write, the mark update and the event happen on every tap, even when
-                // this language is already selected.
-                mCache.put("cache_speech_lanauage","zh_cn");
-                right_ok_img1.setVisibility(View.VISIBLE);
-                right_ok_img2.setVisibility(View.GONE);
-                // postSticky keeps the last LanguageChange in EventBus, so a subscriber that
-                // registers later still receives the current choice.
-                EventBus.getDefault().postSticky(new CommonMessages.LanguageChange("zh_cn"));
+                selectSpeechLanguage("zh_cn");
                 break;
             case R.id.en_layout:
-                mCache.put("cache_speech_lanauage","en_us");
-                right_ok_img1.setVisibility(View.GONE);
-                right_ok_img2.setVisibility(View.VISIBLE);
-                EventBus.getDefault().postSticky(new CommonMessages.LanguageChange("en_us"));
+                selectSpeechLanguage("en_us");
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen language, shows its mark and posts a LanguageChange. Tapping the language
+     * that is already stored does nothing.
+     */
+    private void selectSpeechLanguage(String language) {
+        String c_language = mCache.getAsString("cache_speech_lanauage");
+        if(!StringUtils.isEmpty(c_language)&&c_language.equalsIgnoreCase(language)){
+            return;
+        }
+        mCache.put("cache_speech_lanauage",language);
+        showLanguageMark(language);
+        // postSticky keeps the last LanguageChange in EventBus, so a subscriber that
+        // registers later still receives the current choice.
+        EventBus.getDefault().postSticky(new CommonMessages.LanguageChange(language));
+    }
+
+    private void showLanguageMark(String language) {
+        boolean english = "en_us".equalsIgnoreCase(language);
+        right_ok_img1.setVisibility(english ? View.GONE : View.VISIBLE);
+        right_ok_img2.setVisibility(english ? View.VISIBLE : View.GONE);
     }
 
 
